The deal detail screen can only be opened at the top of the list. When someone arrives from an order, or from any screen that already knows which required item matters, they have to find that item and tap it again to see its menu page. Callers need a way to open the screen with one required item's menu page already showing. It must work both for a normal start and for a start from an order, which hides the toolbar. Existing ways of starting the screen must behave exactly as they do today.

Today the screen reads a single extra in onCreate, ref_by_order, and only to hide the toolbar and the menu dialog's action bar. The menu dialog, itemDialog, is built once in onCreate from deal.getRequiredItems(). Nothing opens it except showItemDetail(index), which the presenter or adapter calls when the user taps an item. So there is no way for the screen that launches this one to say which item the user cares about. The order screen is the obvious case, since an order is about particular items, but it can only call startActivityFromOrder(this) and land on the list.

The need is simple: carry one more value in the intent, an item index, and open itemDialog at that index once the screen is set up. The index is the same thing showItemDetail already takes, a page number with one page per required item. That lets me reuse showItemDetail rather than invent a second way into the dialog.

For the launch side I add an overload startActivityFromOrder(Activity, int). It builds the same Bundle as the existing method, with ref_by_order set to true, and also puts the index under a new item_index key. I also add startActivityAtItem(Activity, int) for the plain case, since the deals list and topic screens use plain startActivity. The two existing static methods stay as they are, so startActivity(this) and startActivityFromOrder(this) still send no index. I keep the key in a package-level constant next to the fields so the test in the same package can build intents with it. I write ref_by_order as a string literal as before, because the existing code already does that and touching it would serve nothing here.

On the reading side, the extras block in onCreate already guards against a missing intent or missing extras. Inside it I read the index with a default of -1, so an intent without the key behaves as today. The field starts at -1 too, which covers the case where there are no extras at all. The comment above that block says missing extras leave refByOrder false, so I extend it to say they also leave no item page requested.

Where to open the dialog matters. itemDialog exists only after the setContent call, and hideActionBar is applied only inside the refByOrder branch further down. If I opened the dialog early, a dialog from an order would show with its action bar. So the request goes at the very end of onCreate, after the map setup. Even there the window has not been laid out yet. Posting the request through mDetailView.post defers it until the view is attached, which is the safer moment to show a dialog. Inside the runnable I check isFinishing, so a screen closed straight away does not pop a dialog over nothing.

Recreation is the edge case that needs care. After a rotation the intent still carries item_index, and without a guard every rotation would reopen the dialog even after the user has dismissed it. So I only honour the request when onCreate's bundle is null, meaning a fresh start. A restored instance goes back to the list as it does today.

Bounds are the other edge. A negative index means no request, and the helper returns early. The upper bound follows the same contract as showItemDetail, which takes whatever index it is given and hands it straight to itemDialog.show. The caller is expected to pass an index among the deal's required items. I do not add a size check, because the shape of what getRequiredItems returns is not something this class relies on anywhere else. The launching screen probably takes the index from the same deal that the transaction component injects here.

Two worked examples. With OrderDetailActivity calling startActivityFromOrder(this), as it does now, the extras hold only ref_by_order true. initialItemIndex stays -1, the toolbar is hidden and no dialog opens, which is the same as today. With startActivityFromOrder(this, 2), refByOrder is true and initialItemIndex is 2. The toolbar and the dialog's action bar are hidden, and after the post itemDialog.show(2) runs through showItemDetail. With startActivityAtItem(this, 0) the toolbar stays and page 0 opens. In every case the map setup, the list and the presenter call are untouched.

A test should pin four things. An intent from startActivityFromOrder(source, 1) shows the dialog at page 1 once the looper runs. The existing startActivity and startActivityFromOrder still show no dialog. A negative index shows nothing. Recreating the activity with a saved bundle does not show the dialog again. The existing back-press test needs no change, since mapOpen and onBackPressed are not involved.

@@ -84,6 +84,14 @@
      */
     boolean refByOrder;
     private TencentMap map;
+    /**
+     * Intent extra holding the index of a required item whose menu page opens on a fresh start.
+     */
+    static final String EXTRA_ITEM_INDEX = "item_index";
+    /**
+     * Read from the item_index extra in onCreate. -1 means no item page was requested.
+     */
+    private int initialItemIndex = -1;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), DealDetailActivity.class);
@@ -101,6 +109,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity, but also asks onCreate to open the menu dialog at itemIndex.
+     */
+    public static void startActivityAtItem(Activity activity, int itemIndex) {
+        Intent intent = new Intent(activity.getApplicationContext(), DealDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivityFromOrder, but also asks onCreate to open the menu dialog at itemIndex.
+     */
+    public static void startActivityFromOrder(Activity activity, int itemIndex) {
+        Intent intent = new Intent(activity.getApplicationContext(), DealDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("ref_by_order", true);
+        extras.putInt(EXTRA_ITEM_INDEX, itemIndex);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -124,10 +153,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing intent or missing extras leave refByOrder false.
+        // A missing intent or missing extras leave refByOrder false and request no item page.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (extras != null) {
             refByOrder = extras.getBoolean("ref_by_order");
+            initialItemIndex = extras.getInt(EXTRA_ITEM_INDEX, -1);
         }
         // deal must already be injected here. The dialog is filled once, with the items the deal
         // holds at this point.
@@ -149,6 +179,11 @@
             if (AppInfo.showAMap(this)) {
                 onPermissionGranted();
             }
+        }
+        // The requested item page opens only on a fresh start, after hideActionBar has been
+        // applied, so a recreated screen does not reopen a dialog the user already dismissed.
+        if (bundle == null) {
+            openInitialItem();
         }
     }
 
@@ -253,6 +288,25 @@
         itemDialog.show(index);
     }
 
+    /**
+     * Opens the menu page requested through the item_index extra once the list is attached.
+     * Like showItemDetail, the index must be one of the deal's required items.
+     */
+    private void openInitialItem() {
+        if (initialItemIndex < 0) {
+            return;
+        }
+        final int index = initialItemIndex;
+        mDetailView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showItemDetail(index);
+                }
+            }
+        });
+    }
+
     private void openMapAnimation(SimpleDraweeView view, RectF rectF) {
         // The listener is set before open so that the end of the reveal reaches
         // MapRevealAnimatorListener.
